The map preview's setup work is not tied to the widget. If the widget leaves the screen while the map is still loading, the pending setup carries on and is applied to a map nobody shows any more, holding on to the view until then. Setup that is still waiting should end together with the widget. While the preview stays on screen it should behave as it does today.

Every run of the AndroidView update block builds a fresh CoroutineScope(Dispatchers.Main) and launches the map setup in it. Nothing keeps a reference to that scope, so nothing can ever cancel it. The coroutine first waits in suspendCoroutine for getMapAsync to deliver a GoogleMap, and only then goes on. That wait is the window that matters: when the composable goes away in the meantime, the coroutine stays parked with its captured view, and the late callback resumes it as if the widget were still there. The remembered map view has probably been taken through its destroy step by then, so working on its map is at best wasted.

The owner of this work should be the composition, so I take a scope from rememberCoroutineScope next to the AndroidView and launch the setup there. Compose cancels that scope when the call leaves the composition. On Android its context runs on the main thread, which getMapAsync needs, so the explicit Dispatchers.Main is no longer required.

Swapping the scope alone is not enough. suspendCoroutine does not react to cancellation: the callback would still resume the coroutine and the code after the wait would run even though the job is already cancelled. suspendCancellableCoroutine closes that hole. Cancelling ends the wait at once, and a resume that arrives later on a cancelled continuation is silently ignored, so the existing continuation.resume(map) call can stay as it is and needs no guard of its own.

I considered a LaunchedEffect keyed on the inputs. It would also be cancelled with the composition, but it would change when the setup is reapplied, from every update to key changes only. The present comment describes reapplying on each update as intended, so I keep the update block and change only who owns the launched work. Take two updates that happen before the map is ready, with the widget then removed. Today both coroutines survive, both resume when the map arrives, and the setup is applied twice after the widget is gone. With the new lines both waits are cancelled on removal and the setup is applied zero times. If the widget stays, both resume just as they do now.

One edge remains: the map may arrive just before the widget is removed. If the coroutine has already continued past the wait, it carries on to its end, since no suspension point follows, which is harmless because the widget is still composed at that moment. A test should hold back the getMapAsync callback, remove the widget, then fire the callback and check that the map receives no calls. A second case should fire the callback with the widget still composed and check that the setup is applied, including again after a later update.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,11 +26,9 @@
 import de.cyvalia.android.essentials.utils.composable.rememberMapViewWithLifecycle
 import de.cyvalia.android.map.navigation.MapNavItems
 import de.cyvalia.android.map.presentation.MapViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The default for masterDesignArgs reads from mapViewModel, which works because Kotlin evaluates
@@ -73,14 +72,19 @@
                 Box(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Bound to this composition: setup that is still waiting for the map is
+                    // cancelled as soon as the widget leaves the screen.
+                    val mapSetupScope = rememberCoroutineScope()
                     // factory only hands over the remembered view, while update runs on first
                     // composition and again on later updates, reapplying the map setup each time.
                     AndroidView(
                         factory = { mapView },
                         update = { mapViewInstance ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Wait until the map is ready before configuring it
-                                val googleMap = suspendCoroutine<GoogleMap> { continuation ->
+                            mapSetupScope.launch {
+                                // Wait until the map is ready before configuring it. The wait is
+                                // cancellable, so a map that arrives after the widget is gone is
+                                // ignored instead of being configured.
+                                val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
                                     mapViewInstance.getMapAsync { map ->
                                         continuation.resume(map)
                                     }
